When a gallery category row scrolls out of view and comes back, its horizontal image strip always jumps back to the first image. The row also resets to the first image every time it is attached to the window again, even if it was never rebound. With long categories this throws away how far the user had browsed. Each category should reopen at the horizontal position it was left at, whichever row ends up showing it. A category shown for the first time should start at its first image. Existing callers should not need any changes.

Today a row loses its horizontal position in two ways. The detach override calls super.detach() and then recyclerView.scrollToPosition(0). CategoryAdapter calls holder.detach() from onViewAttachedToWindow, so this reset runs whenever a row comes back on screen. That includes rows the outer list only cached and never rebound. The second way is unbind. It runs from onViewRecycled, calls adapter.submitList(null) and then recyclerView.setAdapter(null), which throws away the layout manager's item views and with them any notion of where the strip was. The next bindModel fills the adapter again and re-attaches it, and the strip lays out from the start.

So the problem has two parts. Nothing records a category's position when its row is recycled. And a reset is forced on attach, which is the wrong moment: attach does not mean the row now shows a different category.

The natural unit to remember is the category, not the holder. A holder that is recycled may come back bound to a different category, and the category it used to show may reappear in some other holder. So the saved positions must live somewhere all rows of one gallery can reach, keyed by the category id that bindModel already stores in categoryId.

The constructor already receives the RecyclerView.RecycledViewPool that CategoryAdapter shares across its rows. That pool is exactly the "same gallery" boundary. I will keep a static WeakHashMap from pool to a per-gallery HashMap of category id to Parcelable. Every row sharing a pool shares one store. Once the gallery and its pool go away, the weak key lets the whole store be collected.

I considered adding a constructor parameter for a shared map instead. But CategoryAdapter builds rows with the current six-argument constructor. A new parameter would either break that call or, with an overload, leave every existing row with a private store that never helps another row. A single global map keyed only by category id would mix up two galleries that happen to be alive at once, and it would never be released. Keying by the pool avoids both problems and leaves the constructor signature as it is.

For the state itself I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its pixel offset, so a strip scrolled half an image in comes back exactly there. A plain first-visible index would snap to an item edge. To call these, the LinearLayoutManager that the constructor now builds inline becomes a field.

Saving happens in unbind, and it has to come before anything is torn down. Once submitList(null) and setAdapter(null) have run, the layout manager has no children and would save an empty anchor. So saveScrollState() goes at the very top of unbind, ahead of super.unbind().

unbind then clears categoryId as well as categoryClickListener. That clears the old category id out of the holder. The click handler already treats a null categoryId as "report nothing", so taps after unbind behave as today.

The helper skips saving when categoryId is null or adapter.getItemCount() is 0. An empty strip has no position worth keeping, and this check avoids overwriting a good saved state with an empty one.

bindModel also calls saveScrollState() first, before it switches categoryId. This covers a holder being rebound without an unbind in between, for example when a visible row's data changes. If it was showing some category, that position is stored before the row moves on.

At the end of bindModel, after submitList and setAdapter, restoreScrollState() looks up the new categoryId. If a state is stored, it is handed to the layout manager. Otherwise the row calls recyclerView.scrollToPosition(0), so a category seen for the first time still starts at its first image. That is the guarantee detach used to provide. Rebinding the same category works the same way: the state saved a moment earlier is restored, so a refresh does not move the strip.

With the reset now handled at bind, the detach override is removed entirely. The inherited detach() still exists for the adapter's onViewAttachedToWindow call, and a row merely reattached keeps whatever position its layout manager holds. The file header comment gets a sentence about the kept position, and the removed "A recycled row starts scrolled to its first item" comment goes with the override.

Two examples. First, suppose the row for category "animals" is scrolled so item 7 is at the left edge, about 40 pixels in, and the user then scrolls the outer list until that row is recycled. Today unbind drops the adapter. When "animals" is bound again the strip lays out from item 0, and on attach detach forces position 0 anyway. With the new lines, unbind stores the state under "animals" first. The next bindModel for "animals", in any row sharing the pool, restores it, and the strip shows item 7 at the same offset. Second, suppose a row is only detached and reattached from the outer list's cache without onViewRecycled. Today onViewAttachedToWindow still calls detach and the strip snaps to item 0. With the new lines nothing touches the layout manager, so it stays where it was.

A few edge cases. If the model's category id were null, the map lookup for null simply returns nothing and the row starts at 0, so no crash. If a category now has fewer images than when its state was saved, the layout manager probably falls back when the saved anchor is out of range. That still has to be checked on a device with a shrinking list. When a row is rebound to a different category without unbind, submitList on a non-empty adapter probably diffs asynchronously. The restored anchor may then be applied against the old items before the new ones arrive, and that deserves a look too. The store is only touched from binding on the main thread, so no synchronization is needed.

Tests should pin down the following. Scroll a row, recycle it and bind the same category into a different holder sharing the pool: the first visible position should match. Bind a category never seen before: it should start at position 0. Reattach a row without rebinding: its position should be kept. Rows built with different pools should not see each other's positions. Title and "view more" taps after unbind should still report nothing.

@@ -3,10 +3,12 @@
  * GalleryAdapter the row owns. The list borrows item views from a pool shared with other rows.
  * Image taps go to the listener given at bind. Title and "view more" taps report a GalleryTitle
  * with the bound category id. unbind empties the adapter and detaches it; the next bindModel
- * attaches it again.
+ * attaches it again. Each category's horizontal position is saved at unbind and restored when that
+ * category is bound again, by any row sharing the same pool.
  */
 package com.brivirel.coloring_book.ui.gallery;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import com.brivirel.mandala.coloring.book.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Row for one category: an icon, a title and a horizontal list of its images. Item views come
  * from the pool that CategoryAdapter shares across rows. A tap on the title or on "view more"
@@ -36,6 +42,21 @@
     private final ImageView iconImageView;
     private final TextView titleTextView;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll states per category id, one map per shared pool. Rows that share a pool
+     * belong to the same gallery, so they share the map; it is dropped once the pool is no longer
+     * used.
+     */
+    private static final Map<RecyclerView.RecycledViewPool, Map<String, Parcelable>> SCROLL_STATES_BY_POOL =
+            new WeakHashMap<>();
+
+    /**
+     * The map for this row's pool, keyed by category id.
+     */
+    private final Map<String, Parcelable> scrollStates;
+
     /**
      * Created once per row and reused across bindings, so each bindModel only refills it.
      */
@@ -58,13 +79,15 @@
         // With nested scrolling off, the horizontal list doesn't take part in the outer list's
         // vertical scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds a fixed right gap, from the gallery_horizontal_space dimension, after each item.
         recyclerView.addItemDecoration(new RightSpacingDecoration(
                 itemView.getResources().getDimensionPixelSize(R.dimen.gallery_horizontal_space)));
         // Rows share recycled item views; every row uses a GalleryAdapter, so the pooled views fit
         // any row.
         recyclerView.setRecycledViewPool(pool);
+        scrollStates = scrollStatesFor(pool);
 
         adapter = new GalleryAdapter(prefsRepository, imageRepository, requestFactory, imageChecker);
         recyclerView.setAdapter(adapter);
@@ -80,6 +103,8 @@
      */
     void bindModel(GalleryCategoryModel model, OnItemClickListener<Marker> imageClickListener,
                    OnItemClickListener<Marker> categoryClickListener, boolean last) {
+        // Rebinding without unbind: keep the position of the category shown so far.
+        saveScrollState();
         bind(model, last, imageClickListener);
         this.categoryClickListener = categoryClickListener;
         categoryId = model.getCategoryId();
@@ -91,6 +116,7 @@
         adapter.submitList(model.getImageModels());
         // Needed because unbind set the adapter to null.
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
     }
 
     private void notifyCategoryClick(View view) {
@@ -102,17 +128,40 @@
         }
     }
 
-    @Override
-    public void detach() {
-        super.detach();
-        // A recycled row starts scrolled to its first item.
-        recyclerView.scrollToPosition(0);
+    private static Map<String, Parcelable> scrollStatesFor(RecyclerView.RecycledViewPool pool) {
+        Map<String, Parcelable> states = SCROLL_STATES_BY_POOL.get(pool);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES_BY_POOL.put(pool, states);
+        }
+        return states;
+    }
+
+    private void saveScrollState() {
+        // Nothing is bound, or the row has no items and so no position worth keeping.
+        if (categoryId == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollStates.put(categoryId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(categoryId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category seen for the first time starts at its first item.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void unbind() {
+        // Saved before the adapter is emptied, while the row still has its item views.
+        saveScrollState();
         super.unbind();
         categoryClickListener = null;
+        categoryId = null;
         // Removing the adapter returns this row's item views to the shared pool for other rows to
         // use.
         adapter.submitList(null);
